The height logic of NCBottomSheetDialog is hard to follow. Its two settings, fixedHeight and wrapHeight, sit among the dialog's unrelated fields, while everything that interprets them is packed into onStart. There wrapHeight is tested twice, and the same write of a new height into the layout params is spelled out twice. Please gather the height settings and the logic that uses them in one place, with each decision made once, so that a later sizing change has a single home. Sheets must size, cap and expand exactly as today, and the builder's public methods must stay as they are.

NCBottomSheetDialog keeps two fields for its height, fixedHeight and wrapHeight, next to content and onBackPress, which have nothing to do with size. The builder fills them in, and onStart is where they take effect. After it has found the design_bottom_sheet frame, onStart tests that fixedHeight is positive, chooses a height for the layout params, perhaps registers a layout listener, and then configures the BottomSheetBehavior. It mixes the lifecycle question of when to size the sheet with the whole question of how to size it.

The awkward part is that one decision is spread over two statements. wrapHeight is first read inside an expression that picks between WRAP_CONTENT and fixedHeight, and it is read again just below to decide whether the cap listener is needed. These two belong together: wrapping without the listener would lose the upper bound, and the listener has no purpose when the height is already exact. A reader has to join the two conditions mentally to see that there are only two modes.

The second repetition is the write itself. Both the initial sizing and the posted cap take the view's layoutParams, set height on them, and assign them back. The assignment matters, because setting the property on the view is what requests a new layout, while changing the params object alone does not. That is a detail I want stated in one function, so that nobody shortens one of the copies and leaves the other correct.

I will move both settings and their logic into a small private nested class, SheetSizing, which the dialog holds in a single field. The lighter choice is to extract a few private functions in the fragment. That would tidy onStart, but the settings would remain loose fields among the others, and any method of the fragment could go on reading them. With the state and the code together, onStart only finds the frame and hands it over. The class needs nothing from the fragment, so it does not have to be an inner class.

Inside it, applyTo returns early when fixedHeight is 0 or less, then chooses between the two modes once. The wrapping mode gets its own function, which sets WRAP_CONTENT and registers the listener as a pair. The behaviour settings follow for both modes, as they do now. I keep the order of these steps, because the layout params are currently set before the listener is added and before the state becomes STATE_EXPANDED, and I have no reason to disturb that.

Take fixedHeight 800 with wrapHeight true and content that lays out at 1000 px. Today the height becomes WRAP_CONTENT, the listener sees bottom minus top equal to 1000, which is greater than 800, and it posts a change of height to 800. The new code goes into the wrapping function, sets WRAP_CONTENT, and its listener makes the same comparison and posts the same 800. With content of 500 px, the comparison is false in both versions and the sheet stays at 500. Content of exactly 800 px is not capped either, since the comparison remains strict.

With fixedHeight 800 and wrapHeight false, the params get 800 directly and no listener is registered, before and after. With fixedHeight left at 0, the present condition skips the whole block. The early return does the same, so neither the layout params nor the behaviour is touched. A negative height falls on the same side, because the opposite of greater than 0 is 0 or less.

The listener deserves some care. At present it reads fixedHeight from the dialog each time it runs, and does not copy the value when it is registered. In the new class it reads the property of the SheetSizing instance in the same way, so it still sees the current value. The post also stays, because the change should still be applied after the layout pass in progress. One more thing I leave alone is that every onStart with wrapHeight set registers a listener. Removing that would be a separate change, not part of this restructuring.

The builder has to follow the settings to their new location. wrapHeight and height keep their names, parameters and FixHeightBuilder return type, and only the target of each assignment changes. Callers chain from withFixedHeight, and one of them casts the result of wrapHeight to FixHeightBuilder, which continues to work because the same builder is returned. The opening comment of the source also says that onStart sizes the sheet, so I will reword it to say where the height settings now live.

A test should pin down the sizing through the builder, not through the new class, since callers depend only on the former. The useful cases are an exact height, wrapped content below and above the bound, content exactly at the bound, and a height of 0. For the positive heights it should also check that peekHeight equals the given height, that the state is set to expanded, and that skipCollapsed is true. Such tests would have to let the posted change run before they measure the capped sheet.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet dialog fragment that FixHeightBuilder configures by writing its private fields
  * before the sheet is shown. onCreateView places the content fragment into the root layout.
- * onStart sizes the sheet once the dialog exists. The dialog subclass made in onCreateDialog
- * routes back presses.
+ * onStart hands the sheet to SheetSizing, which holds the height settings, once the dialog exists.
+ * The dialog subclass made in onCreateDialog routes back presses.
  */
 package com.elvovel.app.nowcoderuilibrary.bottomsheet
 
@@ -30,11 +30,7 @@
      * A null value leaves the root frame empty.
      */
     private var content: Fragment? = null
-    /**
-     * A value of 0 or less leaves the sheet's default size and behaviour untouched.
-     */
-    private var fixedHeight = 0
-    private var wrapHeight = false
+    private val sizing = SheetSizing()
     /**
      * When set, back does not close the sheet; closing is then up to the callback.
      */
@@ -61,17 +57,28 @@
         super.onStart()
         // This is Material's own sheet frame; without a dialog or that frame, nothing is sized.
         val sheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
-        // Example: with height 800 and wrapHeight, content of 1000 px first lays out at 1000, then
-        // the listener posts a cap of 800; content of 500 px stays at 500. Posting applies the
-        // change after the current layout pass.
-        if (fixedHeight > 0) {
-            sheet.layoutParams = sheet.layoutParams.apply {
-                height = if (wrapHeight) ViewGroup.LayoutParams.WRAP_CONTENT else fixedHeight
-            }
-            // With wrapHeight the fixed height is the sheet's upper bound.
-            if (wrapHeight) sheet.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
-                if (bottom - top > fixedHeight) v.post { v.layoutParams = v.layoutParams.apply { height = fixedHeight } }
-            }
+        sizing.applyTo(sheet)
+    }
+
+    override fun dismiss() {
+        // dismissAllowingStateLoss does not throw after the host has saved its state; a sheet that
+        // is not added is left alone.
+        if (isAdded) super.dismissAllowingStateLoss()
+    }
+
+    /**
+     * The height settings and the code that applies them to the sheet frame.
+     */
+    private class SheetSizing {
+        /**
+         * A value of 0 or less leaves the sheet's default size and behaviour untouched.
+         */
+        var fixedHeight = 0
+        var wrapHeight = false
+
+        fun applyTo(sheet: View) {
+            if (fixedHeight <= 0) return
+            if (wrapHeight) wrapUpToFixedHeight(sheet) else setHeight(sheet, fixedHeight)
             // Peeking at the full height and opening expanded shows the whole sheet at once;
             // skipCollapsed lets a drag down hide it without stopping at a collapsed state.
             BottomSheetBehavior.from(sheet).apply {
@@ -80,12 +87,20 @@
                 skipCollapsed = true
             }
         }
-    }
 
-    override fun dismiss() {
-        // dismissAllowingStateLoss does not throw after the host has saved its state; a sheet that
-        // is not added is left alone.
-        if (isAdded) super.dismissAllowingStateLoss()
+        // Example: with height 800, content of 1000 px first lays out at 1000, then the listener
+        // posts a cap of 800; content of 500 px stays at 500. Posting applies the change after the
+        // current layout pass.
+        private fun wrapUpToFixedHeight(sheet: View) {
+            setHeight(sheet, ViewGroup.LayoutParams.WRAP_CONTENT)
+            sheet.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
+                if (bottom - top > fixedHeight) v.post { setHeight(v, fixedHeight) }
+            }
+        }
+
+        private fun setHeight(view: View, newHeight: Int) {
+            view.layoutParams = view.layoutParams.apply { height = newHeight }
+        }
     }
 
     class FixHeightBuilder {
@@ -94,9 +109,9 @@
          */
         private val dialog = NCBottomSheetDialog()
 
-        fun wrapHeight(wrap: Boolean): FixHeightBuilder = apply { dialog.wrapHeight = wrap }
+        fun wrapHeight(wrap: Boolean): FixHeightBuilder = apply { dialog.sizing.wrapHeight = wrap }
 
-        fun height(height: Int): FixHeightBuilder = apply { dialog.fixedHeight = height }
+        fun height(height: Int): FixHeightBuilder = apply { dialog.sizing.fixedHeight = height }
 
         /**
          * Content that is not a Fragment is stored as null, so the sheet shows no content.
